The store order details screen breaks when the server leaves parts of an order empty. If the receiving area or street address is missing, the address line shows the literal word "null" glued to the other part. If the order comes back with an empty or missing line list, filling the screen throws and the activity crashes while the loading dialog has already closed. The screen should show the address without "null" and still show status, contact and payment details when there is no product line.

Today initViews builds the address with data.getReceiveArea() + data.getReceiveAddress(). Java string concatenation turns a null operand into the four characters "null". So an order whose area is null and whose address is "No. 5" shows "nullNo. 5". An area of "X District" with a null address shows "X Districtnull". The comment above that line only describes the case where both parts are present, so it says nothing about this.

Right after that, initViews reads the first order line with data.getOrderDetails().get(0). If the list is empty this throws IndexOutOfBoundsException. If it is null it throws NullPointerException. initViews runs inside onSuccess, after the dialog has been dismissed, so the exception escapes the success callback. That probably kills the activity, or at best leaves a screen that is half filled. Either way the status banner and contact fields are already set, but the payment fields, the order code and the remark never get their values. The delivery time stays unset too, because its setText comes after the product block.

I want the address joined the way it is now, with no separator, but with a missing part counting as empty. A small private helper that appends only the non-null parts does this cleanly. With it, "X District" and "No. 5" still give "X DistrictNo. 5", so nothing changes for complete orders. A null area with "No. 5" gives "No. 5". Both parts null give an empty string, which leaves the text view blank rather than showing "nullnull".

I prefer the helper to an inline ternary on each operand. The ternary version would be hard to read inside a setText call. It would also duplicate the null rule for every operand, and the existing comment about joining with no separator fits better on one named method.

For the product line, I move the image load and the name, price and quantity setText calls into their own method that takes one OrderDetails. initViews calls it only when getOrderDetails() is non-null and non-empty. When there is no line, the image, name, price and quantity views keep their layout defaults. This matches what the screen already does on a failed request, where every view keeps its default. The total, pay way, order code, pay time, remark and delivery time are still set from data, because they belong to the order and not to the line. Only the first line is shown, exactly as before. The layout has a single product row, so showing more lines is a separate concern.

I considered swapping in a placeholder text for the product name when the list is empty. But that would invent display text the server never sent, and it needs a string the app doesn't have. Falling back to the layout defaults keeps behaviour predictable and adds no new text.

Other places need small fixes too. The comment on unit price and quantity moves with the code into the new method, and I reword it so the total amount is mentioned where the total is actually set. The address comment gets the null case added. The class header says initViews fills the product fields on success, so I qualify that: the product row is filled only when the order carries a line. onSuccess and onFailure stay as they are, and so do the status branch on getSendStatus() and the "×" plus count format. The new methods are private, so nothing that launches this activity or binds its click handler is affected.

A test should pin down a few cases. Address parts ("X District", "No. 5") must give "X DistrictNo. 5". (null, "No. 5") must give "No. 5", and (null, null) must give an empty string. An order with an empty getOrderDetails() list must fill the payment and order-code fields without throwing, and leave the product name view at its default. An order with one line whose actual amount is 12.5 and count is 3 must still render the price through Util.doubleTwo with the "￥" prefix, and the quantity as "×3".

@@ -2,7 +2,8 @@
  * Shows the details of one store order, fetched from the server using the id passed in as
  * "orderId". onCreate sets up the screen and starts the request, and a loading dialog shows while
  * it runs. Only on success is the response kept in data and initViews called to fill the status
- * banner, contact, product and payment fields. On failure the dialog is dismissed and the views
+ * banner, contact, product and payment fields, leaving the product row at its layout defaults when
+ * the order carries no line. On failure the dialog is dismissed and the views
  * keep their layout defaults. The service icon records an analytics event and opens the contact
  * screen.
  */
@@ -122,23 +123,47 @@
         tv_confirm_order_contacts_name.setText(data.getReceivePerson());
         tv_confirm_order_contacts_phone.setText(data.getReceiveTel());
         // Area and street address are joined with no separator: area "X District" and address "No.
-        // 5" give "X DistrictNo. 5".
-        tv_confirm_order_contacts_address.setText(data.getReceiveArea() + data.getReceiveAddress());
+        // 5" give "X DistrictNo. 5". A missing part counts as empty, so a null area with "No. 5"
+        // gives "No. 5" instead of "nullNo. 5".
+        tv_confirm_order_contacts_address.setText(joinText(data.getReceiveArea(), data.getReceiveAddress()));
         //商品信息
-        QueryIntelligentHardwareOrder.OrderDetails dorderDetails = data.getOrderDetails().get(0);
-        GlideUtil.getInstance().loadImage(context, dorderDetails.getGoodsFirstShowPicUrl(), iv_store_order_details_img, R.mipmap.image_loading, R.mipmap.image_recognition);
-        tv_store_order_details_name.setText(dorderDetails.getGoodsSPUName());
-        // The unit price comes from the line's actual amount and the total from the order's total
-        // amount, both passed through Util.doubleTwo. The quantity shows as "×" plus the count, so
-        // a count of 3 reads "×3".
-        tv_store_order_details_price.setText("￥" + Util.doubleTwo(dorderDetails.getActualAmount()));
-        tv_store_order_details_number.setText("×" + dorderDetails.getCnt());
+        // Only the first line is shown; with no line the product row keeps its layout defaults and
+        // the order fields below are still filled.
+        if (data.getOrderDetails() != null && !data.getOrderDetails().isEmpty()) {
+            showGoods(data.getOrderDetails().get(0));
+        }
+        // The total comes from the order's total amount, passed through Util.doubleTwo.
         tv_store_order_details_money.setText("￥" + Util.doubleTwo(data.getTotalAmount()));
         tv_store_order_details_payway.setText(data.getPayTypeName());
         tv_store_order_details_ordercode.setText(data.getVasOrderNo());
         tv_store_order_details_paytime.setText(data.getPayPlatCallBackTime());
         tv_store_order_details_remark.setText(data.getOCRemark());
         tv_store_order_details_deliver_time.setText(data.getSendTime());
+    }
+
+    /**
+     * Fills the product row from one order line.
+     */
+    private void showGoods(QueryIntelligentHardwareOrder.OrderDetails dorderDetails) {
+        GlideUtil.getInstance().loadImage(context, dorderDetails.getGoodsFirstShowPicUrl(), iv_store_order_details_img, R.mipmap.image_loading, R.mipmap.image_recognition);
+        tv_store_order_details_name.setText(dorderDetails.getGoodsSPUName());
+        // The unit price comes from the line's actual amount, passed through Util.doubleTwo. The
+        // quantity shows as "×" plus the count, so a count of 3 reads "×3".
+        tv_store_order_details_price.setText("￥" + Util.doubleTwo(dorderDetails.getActualAmount()));
+        tv_store_order_details_number.setText("×" + dorderDetails.getCnt());
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping any that are null.
+     */
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.iv_store_order_details)
